The multicast transport sends only on interfaces whose names start with "eth". On hosts whose interfaces are named otherwise, such as enp0s3, ens33 or wlan0, nothing is sent and every send reports failure.

Joining has the opposite problem. The group is joined on every interface, including loopback and interfaces that are down. On close, the group is left only on the default interface, so the other memberships stay open.

Sending, joining and leaving should all work on the same set of usable interfaces: up, multicast-capable and not loopback. If no interface joins the group, a send should still go out once on the socket's default interface.

Today the class treats three things separately: the interfaces it joins the group on, the interfaces it sends on, and the interfaces it leaves the group on. `doConnect` walks `NetworkInterface.getNetworkInterfaces()` and tries `joinGroup` on every entry. An interface that refuses is logged at FINEST and skipped. The results of the successful joins are not kept anywhere. `doSend` walks the interface list again and sends only where `ni.getName().startsWith("eth")`. `doClose` calls `leaveGroup(getInetAdr())`, the single-argument form, which leaves the group only on the socket's default interface.

The root cause is that no shared list of interfaces exists. The class never records which interfaces it actually joined, so each method has to guess again. Each guess is different: "everything" at connect, "names starting with eth" at send, and "the default one" at close.

The "eth" prefix causes real failures. Many current Linux systems name wired interfaces enp0s3 or ens33, and wireless ones wlan0. Take a machine with lo, enp0s3 and wlan0. Under the present lines, `doConnect` tries all three joins. The `while` loop in `doSend` finds no name starting with "eth", so `sent` stays false, no datagram leaves the host, and the method returns false. Close then leaves the group on the default interface only. Any other membership that succeeded probably stays in place until the socket is destroyed.

The join loop also has a leftover: `SocketAddress group = new SocketAddress() { };` is an empty anonymous subclass that nothing ever uses. Meanwhile a fresh `InetSocketAddress` is built for every interface. I want one real group address, built once, and used for both joining and leaving.

My plan is that `doConnect` decides which interfaces to use and records every interface where the join actually succeeds. `doSend` sends on exactly those interfaces. `doClose` leaves the group on exactly those interfaces using the two-argument `leaveGroup(SocketAddress, NetworkInterface)`, then clears the record.

One option would be to widen the name filter, for example to also accept "en" and "wl". I reject that because naming schemes differ between systems and will keep changing. The interface itself can report what matters: `isUp()`, `supportsMulticast()` and `isLoopback()`. A small private helper combines these three checks. It catches the `SocketException` they may throw and treats such an interface as unusable. Loopback is excluded deliberately. The socket already asks, through `setLoopbackMode(true)`, not to get its own datagrams back, and the old send loop never used lo either.

The record is a `CopyOnWriteArrayList<NetworkInterface>` field. Sends can run while a close clears the list. A copy-on-write list gives each `for` loop a stable snapshot, so there is no `ConcurrentModificationException` and no explicit locking. The list changes only on connect and close, so the copying cost is negligible. This needs two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. `Enumeration` is still needed for the connect loop.

`doConnect` clears the list before joining, so a reconnect starts clean. It builds the group address once. It also guards against `getNetworkInterfaces()` returning null, which older JDKs document as possible when no interfaces exist. A join failure is still logged at FINEST and skipped as before, so connect keeps returning true. If no interface joined, I add a WARNING log. Receiving will then probably not work, but I don't want connect to start failing where it succeeds today. The client address is still set to the group address afterwards.

In `doSend`, the per-interface loop now catches `IOException` instead of only `SocketException`. Before, any other `IOException` from `send` jumped to the outer handler. That skipped the remaining interfaces and left the socket's outgoing interface switched away from its original. Now a failure on one interface is logged at FINEST and the loop continues. The original interface is still saved with `getNetworkInterface()` before the loop and restored afterwards, with the restore's `SocketException` still ignored. The method still returns true only if at least one copy went out. I also flatten the redundant nested try blocks into one outer catch of `Exception` that logs SEVERE and returns false.

The empty-list case needs a decision. If connect joined nothing, or a send somehow happens before connect, looping over an empty list would send nothing and return false. Instead the packet goes out once on the socket's default interface, and the method returns true if that `send` does not throw. This is a behaviour change a caller can notice. The task asks for it, because a unicast-routable multicast send should not be dropped just because no membership exists.

`doClose` builds the group address, calls `leaveGroup(group, ni)` for each recorded interface, logs any `IOException` at SEVERE, and clears the list. `super.doClose(forced)` still runs in every case. When nothing was joined, it makes no leave call. Previously a close with no membership on the default interface would probably just have logged an `IOException`. The catch path in `doConnect` calls `doClose(false)`, so a connect that fails after some joins now undoes each of them individually.

Second example: a host with lo, eth0 and eth1, where eth1 is down. The old code probably fails the join on eth1 and sends on eth0. It also tries eth1 in the send loop, where a `SocketException` is probably thrown and ignored. The new code skips lo and eth1 at connect, joins eth0 only, sends once on eth0, and leaves on eth0 at close. The wire behaviour on eth0 is the same, but failing attempts are no longer made.

The header comment describes the "eth" rule and joining on every interface, and the comments inside the send loop give the lo/eth0/eth1 example. Both become false, so I rewrite them to describe the capability test, the recorded interfaces and the per-interface leave.

A test should check several things. Only interfaces that are up, multicast-capable and non-loopback are joined. A send produces one datagram per recorded interface, whatever the interface is named. A send with no recorded interfaces goes out once and returns true. An `IOException` on one interface does not prevent sends on the others. After the loop, the outgoing interface is back to its original value. Close issues one leave per recorded interface and empties the record, so a second connect starts fresh. `canMoreOneAnswer` and the socket creation stay as they are, and the `TcpIp` construction `new UDPMulticast(host, port)` is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Specializes the UDP transport for multicast. The socket is a MulticastSocket bound to the
- * configured port, joined to the group address on each network interface that accepts it, and
- * taken out of the group again on close. Each send goes out once per interface whose name starts
- * with "eth", switching the socket's outgoing interface for every copy and restoring it
- * afterwards. Connecting relies on the base class's doConnect succeeding first, and group
- * membership and the client address are set up only after that.
+ * configured port and joined to the group address on each network interface that is up, supports
+ * multicast and is not a loopback interface. The interfaces where the join succeeded are
+ * remembered: each send goes out once on every one of them, switching the socket's outgoing
+ * interface for every copy and restoring it afterwards, and on close the group is left on each of
+ * them again. When no interface joined, a send goes out once on the socket's default interface.
+ * Connecting relies on the base class's doConnect succeeding first, and group membership and the
+ * client address are set up only after that.
  */
 package com.fenvodex.communication.ethernet;
 
@@ -17,11 +19,17 @@
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class UDPMulticast extends UDP
 {
+    // Interfaces on which the group was joined; sends and the final leave use exactly this set.
+    // Copy-on-write so a send iterates a stable snapshot while a close clears the list.
+    private final List<NetworkInterface> joinedInterfaces = new CopyOnWriteArrayList<NetworkInterface>();
+
     public UDPMulticast(String address, int port)
     {
         super(address, port);
@@ -47,26 +55,36 @@
                 // should not receive its own datagrams.
                 getDsocket().setLoopbackMode(true);
 
-                // Join the group on every network interface
+                // Join the group on every interface able to carry multicast traffic and remember
+                // where the join succeeded, so sends and the final leave use the same set.
+                joinedInterfaces.clear();
+                SocketAddress group = new InetSocketAddress(getInetAdr(), getPort());
                 Enumeration interf = NetworkInterface.getNetworkInterfaces();
-                SocketAddress group = new SocketAddress()
-                {
-                };
-
-                while (interf.hasMoreElements())
+
+                while (interf != null && interf.hasMoreElements())
                 {
                     NetworkInterface ni = (NetworkInterface) interf.nextElement();
+                    if (!isMulticastCapable(ni))
+                    {
+                        Logger.getLogger("communication").log(Level.FINEST, "Skipping " + ni.getDisplayName());
+                        continue;
+                    }
                     try
                     {
                         // Each interface is tried on its own, and one that refuses the join is
                         // logged and skipped rather than failing the connect.
-                        getDsocket().joinGroup(new InetSocketAddress(getInetAdr(), getPort()), ni);
+                        getDsocket().joinGroup(group, ni);
+                        joinedInterfaces.add(ni);
                     } catch (Exception ex)
                     {
                         // No joinGroup on this interface
                         Logger.getLogger("communication").log(Level.FINEST, "No joinGroup on " + ni.getDisplayName());
                     }
                 }
+                if (joinedInterfaces.isEmpty())
+                {
+                    Logger.getLogger("communication").log(Level.WARNING, "No network interface joined the multicast group " + getInetAdr());
+                }
                 // The group address is recorded as the client address.
                 setClientAdr(getInetAdr());
                 return true;
@@ -85,72 +103,89 @@
     @Override
     protected void doClose(boolean forced)
     {
+        // Leaves the group on each interface where it was joined; an IOException on one interface
+        // is logged, and the remaining interfaces as well as the base close still run.
+        if (!joinedInterfaces.isEmpty())
+        {
+            SocketAddress group = new InetSocketAddress(getInetAdr(), getPort());
+            for (NetworkInterface ni : joinedInterfaces)
+            {
+                try
+                {
+                    getDsocket().leaveGroup(group, ni);
+                } catch (IOException ex)
+                {
+                    Logger.getLogger("communication").log(Level.SEVERE, null, ex);
+                }
+            }
+            joinedInterfaces.clear();
+        }
+        super.doClose(forced);
+    }
+
+
+    @Override
+    protected boolean doSend(byte[] buffer)
+    {
         try
         {
-            // Leaves the group by address only; an IOException here is logged and the base close
-            // still runs.
-            getDsocket().leaveGroup(getInetAdr());
-        } catch (IOException ex)
+            DatagramPacket dp = new DatagramPacket(buffer, buffer.length, getInetAdr(), getPort());
+            if (joinedInterfaces.isEmpty())
+            {
+                // Without any joined interface the packet goes out once on the socket's default
+                // interface.
+                getDsocket().send(dp);
+                return true;
+            }
+            // Kept so the socket's original outgoing interface can be put back after the loop.
+            NetworkInterface currentInterface = getDsocket().getNetworkInterface();
+            boolean sent = false;
+            // Example: with the group joined on enp0s3 and wlan0 the same packet goes out twice,
+            // once on each; an IOException on one interface skips just that one.
+            for (NetworkInterface ni : joinedInterfaces)
+            {
+                try
+                {
+                    Logger.getLogger("communication").log(Level.FINEST, "send to " + ni.getDisplayName());
+                    getDsocket().setNetworkInterface(ni);
+                    getDsocket().send(dp);
+                    sent = true;
+                } catch (IOException es)
+                {
+                    Logger.getLogger("communication").log(Level.FINEST, "Send failed on " + ni.getDisplayName());
+                }
+            }
+            try
+            {
+                getDsocket().setNetworkInterface(currentInterface);
+            } catch (SocketException ex)
+            {
+
+            }
+            // Returns true only when at least one interface sent the packet.
+            return sent;
+        } catch (Exception ex)
         {
             Logger.getLogger("communication").log(Level.SEVERE, null, ex);
         }
-        super.doClose(forced);
-    }
-
-
-    @Override
-    protected boolean doSend(byte[] buffer)
+        return false;
+    }
+
+    /**
+     * Tells whether the group should be joined on the given interface: it must be up, support
+     * multicast and not be a loopback interface. An interface whose state cannot be read is
+     * treated as unusable.
+     */
+    private boolean isMulticastCapable(NetworkInterface ni)
     {
         try
         {
-            try
-            {
-                // Kept so the socket's original outgoing interface can be put back after the loop.
-                NetworkInterface currentInterface = getDsocket().getNetworkInterface();
-                boolean sent = false;
-                DatagramPacket dp = new DatagramPacket(buffer, buffer.length, getInetAdr(), getPort());
-
-                Enumeration interf = NetworkInterface.getNetworkInterfaces();
-
-                while (interf.hasMoreElements())
-                {
-
-                    try
-                    {
-                        NetworkInterface ni = (NetworkInterface) interf.nextElement();
-                        // Example: with interfaces lo, eth0 and eth1 the same packet goes out
-                        // twice, once on each eth interface; a SocketException on one interface
-                        // skips just that one.
-                        if (ni.getName().startsWith("eth"))
-                        {
-                            Logger.getLogger("communication").log(Level.FINEST, "send to " + ni.getDisplayName());
-                            getDsocket().setNetworkInterface(ni);
-                            getDsocket().send(dp);
-                            sent = true;
-                        }
-                    } catch (SocketException es)
-                    {
-
-                    }
-                }
-                try
-                {
-                    getDsocket().setNetworkInterface(currentInterface);
-                } catch (SocketException ex)
-                {
-
-                }
-                // Returns true only when at least one interface sent the packet.
-                return sent;
-            } catch (IOException ex)
-            {
-                Logger.getLogger("communication").log(Level.SEVERE, null, ex);
-            }
-        } catch (Exception ex)
-        {
-            Logger.getLogger("communication").log(Level.SEVERE, null, ex);
-        }
-        return false;
+            return ni.isUp() && ni.supportsMulticast() && !ni.isLoopback();
+        } catch (SocketException ex)
+        {
+            Logger.getLogger("communication").log(Level.FINEST, "Cannot query " + ni.getDisplayName());
+            return false;
+        }
     }
 
     @Override
